The favourites screen honours only the top inset of the padding its scaffold hands over. The side and bottom insets are silently dropped, so in landscape with a display cutout, or above a bottom bar, rows can end up underneath something else. Let whoever builds the screen content ask for the side insets and the bottom inset, each independently of the other, with the sides correct in right-to-left layouts too. A changed choice must take effect on the next pass. Screens that ask for nothing must keep today's layout, with top padding only.

The content lambda receives a full PaddingValues but takes one number out of it: the modifier is Modifier.padding(top = paddingValues.calculateTopPadding()). The left, right and bottom values are never read there, so they are lost unless something further down accounts for them, which is unlikely because the modifier is built from the top value alone. Dropping the bottom inset can be deliberate, since some screens like a list to run under a translucent bar. That is why I treat this as a choice for the caller and not as a plain mistake to correct for everyone.

I therefore add two booleans to the end of the SyncScreenContent constructor, padSides and padBottom, both defaulting to false. Existing Kotlin construction keeps compiling, whether its arguments are positional or named. Two flags suit the need better than one "use all the padding" switch, because a screen may well want to clear a cutout at the side while still letting rows scroll behind the bottom bar. The top inset stays unconditional, as it is now.

The obvious way to honour the sides is to compute start and end values in the body and pass them to Modifier.padding next to the top. That needs a layout direction in the body, and nothing near the modifier supplies one. Modifier.padding also accepts a PaddingValues and asks it for left and right with the direction known at layout time. So I wrap the incoming padding in a small private PaddingValues that forwards the requested edges and answers 0.dp for the others. Right-to-left then works without a direction lookup of my own.

Passing paddingValues straight to Modifier.padding would be shorter, but it only covers the case where both flags are on. The wrapper covers all three requested combinations. I make it a data class because a fresh one is built each time the body runs: with value equality, two wrappers around equal padding and the same flags compare equal, so the resulting modifiers should too. Without that, the content would see a different modifier on every pass for no reason.

When neither flag is set I keep the existing top-only expression and do not route it through the wrapper. The layout would be the same either way, but the equality would not: a wrapper holds the whole source padding, so a change in only the bottom inset would make the modifier differ for a screen that ignores the bottom. Keeping the old expression spares those callers that.

The skip condition needs care. The body is skipped when dirty masked with 0b00010011 equals 0b00010010 and the composer is skipping, and dirty only speaks about the padding. Suppose a new content object with padSides switched on arrives in the same position with changed equal to 0b00010010. Under the present condition the body may be skipped and the old layout kept. So I compare both flags through composer.changed and let a difference force the body to run. The two calls are joined with or, not ||, and sit ahead of the conditional padding check, so they use the same slots on every pass.

Take padding of 48.dp left, 64.dp top, 0.dp right and 24.dp bottom. Today the content is padded by 64.dp at the top and nothing elsewhere, so 48.dp of the row can sit under a cutout. With padSides alone the result is 48.dp left, 64.dp top, 0.dp right and 0.dp bottom. With padBottom alone it is 64.dp top and 24.dp bottom. With neither, it is the same 64.dp top as before.

A test should pin those four combinations, plus one right-to-left case where start and end differ, to show that the start inset lands on the right. It should also flip a flag while the padding stays equal and check that the layout follows, since that is the case the extra comparison exists for. Whether any screen should turn the flags on is a separate decision for the code that builds this content, and it still has to be checked that nothing further down already adds the same insets.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.coroutine2.LastSearchEffects
 import app.favourite.FavouriteUiState
 import app.favourite.SyncState
@@ -24,16 +27,23 @@
 
 /**
  * topBar is a LazyListState passed through unchanged to FavouritesContent; state is the State
- * holder, and its value is read again each time the body runs.
+ * holder, and its value is read again each time the body runs. The top inset of the padding is
+ * always applied; padSides adds its left and right insets and padBottom its bottom inset.
  */
 class SyncScreenContent(
     val topBar: LazyListState,
     val presenter: FavouriteListViewModel,
     val navigator: NoteNavigator,
     val context: Context,
-    val state: State<FavouriteUiState>
+    val state: State<FavouriteUiState>,
+    val padSides: Boolean = false,
+    val padBottom: Boolean = false
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
+        // The changed flags say nothing about padSides and padBottom, so both are compared here.
+        // This happens on every pass and ahead of the conditional check below, which keeps their
+        // slots in place.
+        val insetsChanged = composer.changed(padSides) or composer.changed(padBottom)
         var dirty: Int = changed
         // Bits 1–2 of changed carry what the caller knows about paddingValues. When both are zero,
         // the composer compares paddingValues with its stored copy and records 0b0100 (different)
@@ -41,12 +51,15 @@
         if (changed and 0b0110 == 0) {
             dirty = dirty or (if (composer.changed(paddingValues)) 0b0100 else 0b0010)
         }
-        // The body runs unless the masked dirty bits equal exactly 0b00010010 while the composer
-        // is skipping. When it does skip, skipToGroupEnd keeps the output and the remembered
-        // callbacks from the last pass.
-        if (dirty and 0b00010011 != 0b00010010 || !composer.skipping) {
-            val modifier: Modifier =
+        // The body runs unless the inset choice is unchanged and the masked dirty bits equal
+        // exactly 0b00010010 while the composer is skipping. When it does skip, skipToGroupEnd
+        // keeps the output and the remembered callbacks from the last pass.
+        if (insetsChanged || dirty and 0b00010011 != 0b00010010 || !composer.skipping) {
+            val modifier: Modifier = if (padSides || padBottom) {
+                Modifier.padding(InsetPadding(paddingValues, padSides, padBottom))
+            } else {
                 Modifier.padding(top = paddingValues.calculateTopPadding())
+            }
             val items = state.value.items
             // This is an identity check: showError is true only when syncState is the FAILED
             // instance itself.
@@ -209,3 +222,24 @@
         }
     }
 }
+
+/**
+ * The top inset of source, with its side and bottom insets only where asked for. It is a data class
+ * so that equal padding gives an equal modifier on each pass.
+ */
+private data class InsetPadding(
+    private val source: PaddingValues,
+    private val sides: Boolean,
+    private val bottom: Boolean
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        if (sides) source.calculateLeftPadding(layoutDirection) else 0.dp
+
+    override fun calculateTopPadding(): Dp = source.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        if (sides) source.calculateRightPadding(layoutDirection) else 0.dp
+
+    override fun calculateBottomPadding(): Dp =
+        if (bottom) source.calculateBottomPadding() else 0.dp
+}
